When fetching a DeleteGrantor receipt during logout fails, the filter runs the same three-step cleanup in three separate catch blocks: log the error, drop any stored receipt, and flag the session. Any later change to that cleanup must be made three times and can easily drift. The failure handling should live in one place, and its behaviour should stay exactly as it is now.

In `logout`, the try block gets a proxy ticket from the PGTIOU and then asks for a DeleteGrantor receipt. It catches `CASAuthenticationException`, `ServletException` and `IOException` separately. Each handler does the same three things. It logs `e.getMessage()` with the exception, removes `DELETEGRANTOR_FILTER_RECEIPT` from the session, and sets `DELETEGRANTOR_FILTER_ERROR` to the string "true". That flag matters: `doFilter` compares it with "true" and, if it matches, passes every later request straight through. Because the marking is copied three times, someone could change the flag value or the attribute in one handler and miss the others. The only difference between the three blocks is the caught type, and nothing in their bodies depends on it.

I want one private static helper that takes the session and the failure and does the log, remove and set steps. Each catch block then becomes a single call to it. I also considered two other ways and rejected both. Merging the handlers into one `catch (Exception e)` is tempting, but it changes behaviour. Today a runtime exception, for example a `ClassCastException` from the request cast or an `IllegalArgumentException`, is not caught here. It propagates to the outer catch in `doFilter`, which only logs it and does not flag the session. Catching `Exception` would start flagging the session for those errors too. A Java 7 multi-catch would keep the same set of types, but the project's language level is probably older, since it uses this servlet and commons-logging style. A helper method works at any level and keeps the three catch clauses and their types exactly as they are.

The helper can be static because `log` is a static field and the session is passed in. The `finally` block that calls `KeepGrantorAliveFilter.forceNextCall(session)` stays after the catches and runs in every case, as it does now. The order inside each handler also stays the same: log first, then remove, then set. So the session holds the same attributes after a failure as before. Nothing outside the method needs to change, and the constants keep their names and values.

Two examples show the behaviour is unchanged. Say `getDeleteGrantorReceipt` throws a `CASAuthenticationException` with message "bad response". Under both the present and the new code, the error log gets "bad response", the receipt attribute is removed, and the error attribute becomes "true". The next request then skips the filter logic. Now say `ProxyTicketReceptor.getProxyTicket` throws an `IOException`. Before and after, the result is the same trio of actions, followed by `forceNextCall`.

A test should cover each of the three exception types and check that the receipt attribute is gone and the error attribute equals "true" afterwards. It should also check that a runtime failure still leaves the error attribute unset. The existing end-to-end check on the success path, which expects the stored receipt to be a `DeleteGrantorReceipt`, is not affected.

@@ -139,29 +139,11 @@
 					}
 				}
 			} catch (CASAuthenticationException e) {
-				log.error(e.getMessage(), e);
-				session
-								.removeAttribute(DeleteGrantorFilter.DELETEGRANTOR_FILTER_RECEIPT);
-				session
-								.setAttribute(
-												DeleteGrantorFilter.DELETEGRANTOR_FILTER_ERROR,
-												"true");
+				recordFailure(session, e);
 			} catch (ServletException e) {
-				log.error(e.getMessage(), e);
-				session
-								.removeAttribute(DeleteGrantorFilter.DELETEGRANTOR_FILTER_RECEIPT);
-				session
-								.setAttribute(
-												DeleteGrantorFilter.DELETEGRANTOR_FILTER_ERROR,
-												"true");
+				recordFailure(session, e);
 			} catch (IOException e) {
-				log.error(e.getMessage(), e);
-				session
-								.removeAttribute(DeleteGrantorFilter.DELETEGRANTOR_FILTER_RECEIPT);
-				session
-								.setAttribute(
-												DeleteGrantorFilter.DELETEGRANTOR_FILTER_ERROR,
-												"true");
+				recordFailure(session, e);
 			} finally {
 				KeepGrantorAliveFilter.forceNextCall(session);
 			}
@@ -170,6 +152,27 @@
 							.debug("DELETEGRANTOR_FILTER_RECEIPT attribute was present and acceptable - "
 											+ "passing  request through filter..");
 		}
+	}
+
+	/**
+	 * Records a failed attempt to obtain a DeleteGrantorReceipt: logs the
+	 * cause, drops any stored receipt and flags the session so that later
+	 * requests pass through this filter untouched.
+	 * 
+	 * @param session
+	 *            the session to mark.
+	 * @param cause
+	 *            the failure that occurred.
+	 */
+	private static void recordFailure(final HttpSession session,
+					final Exception cause) {
+		log.error(cause.getMessage(), cause);
+		session
+						.removeAttribute(DeleteGrantorFilter.DELETEGRANTOR_FILTER_RECEIPT);
+		session
+						.setAttribute(
+										DeleteGrantorFilter.DELETEGRANTOR_FILTER_ERROR,
+										"true");
 	}
 
 	/**
